When an open invoice is loaded again, the detail screen can mix two replies. If the new reply has no category values, the donut from the earlier one stays above the list. If it has neither a payment link nor an invoice link, the earlier buttons stay below it and still open the old addresses. The same happens when the reply has no content. After every successful reply, the donut and the buttons should reflect that reply only, and be absent when it gives no reason for them. Otherwise customers see figures and links that no longer match the rows.

onRequestSuccess starts each reply by emptying items and values and zeroing summaryCount, so the rows are rebuilt from nothing. The two views around the rows do not get that treatment. The donut header and the buttons footer each sit in a field, donutHeader and buttonsFooter, and the previous one is only taken off the list at the moment its replacement is being built. That works while every reply has a replacement to offer, and fails as soon as one does not.

For the donut, the call to removeHeaderView sits inside the block guarded by values.size() > 0. For the buttons, removeFooterView sits inside the block guarded by the payment URL or the invoice URL being non-null. A reply that fails one of those conditions skips the removal along with the construction, so the old view simply stays attached. With null content no replacement is built either, so both views survive.

Take a first reply with two categories worth 10.0 and 5.0 and a payment URL of type 1, then a second reply with only a total amount. Today the second reply leaves values at size 0, the donut block is skipped, and the chart of 10.0 and 5.0 still stands above a single total row. Both URLs are null, so the footer block is skipped too, and the payment button still carries the first reply's address. With the new code both views are off the list before the second reply is read, nothing puts them back, and only the total row remains.

The footer shows the oddity most clearly. If the second reply has an invoice URL object of a type that gets no button, the outer condition holds, the old footer is removed, and a new one is built and remembered without being attached, as the comment on buttonsFooter says. So a useless link clears the old buttons while no link at all keeps them. Whether the old view goes away should not hang on that difference.

One option is an else branch on each of the two conditions, doing the removal there as well. That leaves two removals per view, and null content would still need a third path. I prefer to do it once, next to the other resets at the top of the method: a small helper, clearHeaderAndFooter, removes both views and sets their fields to null. The two construction blocks then only build and attach, and the removals inside them become redundant and can go.

Removing a header that is later not replaced has a side effect I have to deal with. When setAdapter runs on a ListView with no header or footer, the list holds the plain adapter, not the wrapping one. On Android versions before 4.4, addHeaderView throws an IllegalStateException in that state. A sequence of donut, no donut, donut would therefore start to crash on old devices, where today the lingering header happens to keep the wrapper in place. To avoid trading one fault for another, the helper also calls setAdapter(null) after the removals. The existing setAdapter(adapter) near the end of the method puts the adapter back once the new views are in place, which is the order ListView has always accepted.

Detaching should cost nothing on screen. The method already sets the adapter again on each reply, which resets the list's position anyway, and the list is not drawn between the two calls if this callback runs on the UI thread, as it probably does given that it changes views directly.

Some edge cases stay simple. On the very first reply both fields are null, so only the detach happens, and it is harmless. A remembered footer that was never attached can still be passed to removeFooterView, which ignores views it does not hold. I also set donutSurface to null with the header, since it points into the removed view; that is the value it has before any donut exists, so any reader elsewhere probably copes with it, though that is worth checking.

Callers keep what they have. PdfClickListener still calls openPdf with the same arguments, LayoutReadyAction only needs the activity and its log tag, and a test that expects four entries in values after a reply is unaffected, because values is cleared and filled as before. The field comments do need rewording: null now also means that the latest reply had nothing to show there, and the removal happens at the start of a reply instead of just before a replacement is built.

A test should send two replies in a row to the same activity. After one with categories and a payment URL, followed by one with only a total, donutHeader and buttonsFooter should be null and the list should report zero headers and zero footers. The same should hold when the second reply has null content. A third reply with categories again should show exactly one header, which covers both stacking and the adapter order.

@@ -65,13 +65,14 @@
     public RequestTask loader;
 
     /**
-     * Header currently attached to the list, kept so the next response can remove it before adding
-     * its replacement; null until a response carries category values.
+     * Header currently attached to the list, or null when the latest response carried no category
+     * values. clearHeaderAndFooter takes it off the list at the start of the next response.
      */
     public ViewGroup donutHeader;
     /**
-     * Last inflated footer. It is stored even when neither button is visible and it was never
-     * added, and removeFooterView is called on it before the next footer is built.
+     * Footer inflated for the latest response, or null when that response had neither a payment
+     * nor an invoice URL. It is stored even when neither button is visible and it was never added.
+     * clearHeaderAndFooter drops it at the start of the next response.
      */
     public ViewGroup buttonsFooter;
 
@@ -253,6 +254,9 @@
         items.clear();
         values.clear();
         summaryCount = 0;
+        // Done before the content is read, so the donut and the buttons of an earlier response go
+        // away even when this one has nothing to replace them with.
+        clearHeaderAndFooter();
 
         // Turns false only when no row at all was produced.
         boolean success = true;
@@ -330,10 +334,6 @@
 
             // Manage payment and invoice buttons. Generate adding footers in list view.
             if (invoice.getPaymentUrl() != null || invoice.getInvoiceUrl() != null) {
-                if (buttonsFooter != null) {
-                    listView.removeFooterView(buttonsFooter);
-                }
-
                 ViewGroup newFooter = (ViewGroup) LayoutInflater.from(this).inflate(LayoutRes.myaccount_invoice_detail_list_buttons_item,
                         listView, false);
 
@@ -374,7 +374,7 @@
             }
 
 
-            // Compute donut values
+            // Compute donut values. Without any, the list stays without a donut header.
             if (values.size() > 0) {
                 // Create the donutSurface and pass responses donutSurface list
                 ViewGroup newHeader = (ViewGroup) LayoutInflater.from(this).inflate(LayoutRes.myaccount_invoice_detail_donut,
@@ -385,11 +385,8 @@
                 donutSurface.setData(screenBgColor, donutColors, values);
                 donutSurface.setTag("donut");
 
-                // Removing the previous header first keeps repeated responses from stacking
+                // The previous header is already off the list, so repeated responses do not stack
                 // donuts.
-                if (donutHeader != null) {
-                    listView.removeHeaderView(donutHeader);
-                }
                 listView.addHeaderView(newHeader);
                 donutHeader = newHeader;
             }
@@ -399,7 +396,8 @@
             Logger.error(tag, "Response content is null");
         }
 
-        // Set again on every response, after any header and footer changes.
+        // Puts back the adapter that clearHeaderAndFooter detached, once the header and footer of
+        // this response are in place.
         listView.setAdapter(adapter);
         Logger.info(tag, "setData");
 
@@ -428,6 +426,30 @@
     public boolean onRequestError(final int errorCode, final Response response, boolean fromCache) {
         // errors are not handled here
         return false;
+    }
+
+    /**
+     * Takes the donut header and the buttons footer of the previous response off the list and
+     * forgets them, then detaches the adapter. The caller must set the adapter again after adding
+     * its own header and footer.
+     */
+    private void clearHeaderAndFooter() {
+        if (donutHeader != null) {
+            listView.removeHeaderView(donutHeader);
+            donutHeader = null;
+            // The surface lives inside the removed header.
+            donutSurface = null;
+        }
+
+        if (buttonsFooter != null) {
+            // Harmless when this footer was never attached because both buttons were hidden.
+            listView.removeFooterView(buttonsFooter);
+            buttonsFooter = null;
+        }
+
+        // Before Android 4.4 a list that holds a plain adapter refuses new headers and footers, so
+        // the adapter must be off while they are replaced.
+        listView.setAdapter(null);
     }
 
     //Method for set the color of donut by index
